A subpage opened from a deep link arrives without a title, because the deep link has no item to take one from and the route itself can only name the page. Let a subpage route carry its own title, written as vn:subpage/about?title=About%20us. A title supplied by the caller should still win, and routes without a title should behave as they do today.

routeToSubpage builds its bundle from two sources: the page is whatever is left of the url once ROUTE_SUBPAGE is stripped, and the title is routeItemTitle exactly as handed in. When routeItemTitle is null, KEY_TITLE is null too, and nothing in the route can fill the gap. That case is real: DeeplinkManager calls handleUrl with null for the item title, so a deep link to a subpage has no way to say what the screen should be called. The route string is the one thing a deep link author controls, so the title belongs there.

Writing a title into the route today only does harm. With a null item title, "vn:subpage/about?title=About%20us" currently gives page "about?title=About%20us" and a null title, so the page name is polluted and probably matches no screen. What I want from that input is page "about" and title "About us". If the caller also passes "Company", the page is still "about" and the title is "Company", because an item's own title is what callers already rely on and I don't want a route to override it.

The obvious tool would be Uri.parse followed by getQueryParameter, but a "vn:subpage/..." string has no slash right after the scheme, so Android treats it as opaque and getQueryParameter throws UnsupportedOperationException. Plain string splitting on a fixed marker avoids that, and Uri.decode handles the percent escapes. I split on the whole "?title=" rather than on a bare "?", since a page name may legitimately hold a question mark: "vn:subpage/Any questions?" gives page "Any questions?" now and must keep doing so. The cost is that the title has to be the last thing in the route, as everything after the marker is read as title, ampersands included. With only one option supported, that seems a fair trade, and the comment on the marker should say it.

A few edges need settling. An empty or blank title, as in "?title=", should count as no title, so KEY_TITLE stays null instead of becoming an empty string. An empty item title supplied by the caller isn't null, so it is still passed on as it is. Only the title is decoded; the page name goes through raw, as before. A plus sign stays a plus, because Uri.decode does not turn it into a space. The existing remark that a url with the prefix further in is passed on unchanged stops being strictly true once a title can be cut off, so it needs rewording.

Tests should pin the bundle for five routes: a plain page, a page with an encoded title, the same route with a caller title, a blank title, and a page name ending in a question mark. One thing still to be checked is a title containing "http" or ".pdf": the url is probably sorted as a web or document link before it ever reaches this function, and I leave that ordering alone.

@@ -230,13 +230,27 @@
         }
     }
 
+    /**
+     * Reads the title that a subpage route may carry after its page name.
+     *
+     * @param route: The route without its subpage prefix, such as "about?title=About%20us".
+     * @return The decoded title, or null when the route has none or it is blank.
+     */
+    private fun getSubpageTitle(route: String): String? {
+        val encodedTitle = route.substringAfter(ROUTE_SUBPAGE_TITLE, "")
+        return Uri.decode(encodedTitle).takeIf { it.isNotBlank() }
+    }
+
     private fun routeToSubpage(view: View, contentViewModel: ContentViewModel, url: String, routeItemTitle: String?) {
         // removePrefix strips the prefix only when the url starts with it. For example,
         // "vn:subpage/about" yields page "about", but a url that only contains the prefix further
-        // in is passed on unchanged.
+        // in keeps it.
+        val route = url.removePrefix(ROUTE_SUBPAGE)
+        // The page name ends at the title marker, not at any "?", so a page name may itself
+        // contain a question mark. The caller's title wins over the one in the route.
         val bundle = bundleOf(
-            KEY_PAGE to url.removePrefix(ROUTE_SUBPAGE),
-            KEY_TITLE to routeItemTitle
+            KEY_PAGE to route.substringBefore(ROUTE_SUBPAGE_TITLE),
+            KEY_TITLE to (routeItemTitle ?: getSubpageTitle(route))
         )
 
         RouteableCoordinator().start(
@@ -318,6 +332,11 @@
 private const val ROUTE_UBER = "uber://"
 private const val ROUTE_SUBPAGE = "vn:subpage/"
 /**
+ * Separates the page name of a subpage route from its optional title. Everything after it is the
+ * percent-encoded title, so it must come last in the route.
+ */
+private const val ROUTE_SUBPAGE_TITLE = "?title="
+/**
  * Any url containing this text matches, whatever follows it.
  */
 private const val ROUTE_TABBED_WEB_VIEW = "vn:tabbed"
